When the insights service answers but its reply cannot be parsed as a map, the handler returns a failure with only the deserialization error code and no error response. Callers cannot see what the server actually sent, which makes malformed or unexpected replies hard to diagnose. Parse failures should carry the raw reply as the error response. Failures that happen before any reply arrives should stay as they are.

Today `autoSuggestInsights` fetches credentials, calls the service, and passes the returned string to `Type.MAP.fromJsonValue`, all inside one try block. The `IOException` catch covers two different situations: the service call failing with an I/O problem, and the service replying with text that does not parse as JSON. Both end up as `failureResult(e, errorCode)` with `DESERIALIZATION_ERROR` and no error response. The client-exception branch, by contrast, forwards `e.getErrorResponse()` so callers see what the server reported. A parse failure is the one case where we definitely have the server's reply in hand, and it is the one we throw away.

I want the handler to attach that raw reply when parsing fails. The simplest way to tell the two `IOException` sources apart is to declare `autoSuggestedInsights` before the try and initialise it to null. It becomes non-null only once the service call has returned. In the catch, a non-null value means the failure came from parsing, and I can use the existing three-argument `failureResult(e, errorCode, autoSuggestedInsights)`. I assume that overload accepts the reply string in the error-response slot, the same way it accepts `e.getErrorResponse()`. That still has to be checked against the result class, though the name suggests the error response is probably a plain string body. I considered splitting the method into two try blocks, one for the call and one for the parse. That would duplicate the client-exception handling and reshape the method more than this need justifies. The null-sentinel keeps one flow and one catch.

Examples. Say the service returns the text `not json`. Today the result is a failure with `DESERIALIZATION_ERROR` and no error response. Afterwards it is a failure with `DESERIALIZATION_ERROR` and error response `not json`. If the service call itself throws an `IOException`, `autoSuggestedInsights` is still null, so the result is exactly as today: `failureResult(e, errorCode)` with no response. Success and the `ProcessMiningClientException` branch are untouched. The log message text and the error code also stay the same.

Edge cases. An empty reply string is not null, so a parse failure on it attaches an empty error response. That correctly shows the server sent nothing useful. A credential-factory failure happens before the assignment, so it also takes the old path. The function that wraps this handler calls `toValue()` on the result, so the attached response probably becomes visible to its callers through the same channel that already carries the client-exception responses. No signature changes. The comments in both places have to be updated, because the old one says no error response is attached on an `IOException`, and that is no longer always true.

A test should pin down three cases. A service stub returning invalid JSON must yield a failure whose error response equals that exact string. A stub throwing `IOException` from the call must yield a failure with no error response. Valid JSON must still produce the parsed map as a success.

@@ -37,13 +37,16 @@
      * request). Credentials are fetched again on every call.
      */
     public ProcessMiningClientResult autoSuggestInsights(String request, String logId) {
+        // Holds the service's raw reply once the call returns, so a parse failure can report it.
+        String autoSuggestedInsights = null;
         try {
             ProcessMiningCredential credentials =
                     processMiningCredentialFactory.getProcessMiningCredential();
-            String autoSuggestedInsights =
+            autoSuggestedInsights =
                     autoSuggestedInsightsBetaService.autoSuggestInsights(credentials, logId, request);
             // The service's JSON string is parsed into a map. An IOException from either the
-            // service call or this parse lands in the second catch.
+            // service call or this parse lands in the second catch, which tells them apart by
+            // whether a reply was received.
             return ProcessMiningClientResult.successResult(Type.MAP.fromJsonValue(autoSuggestedInsights));
         } catch (ProcessMiningClientException e) {
             logger.error(
@@ -54,14 +57,19 @@
             // see what the server reported.
             return ProcessMiningClientResult.failureResult(e, e.getErrorCode(), e.getErrorResponse());
         } catch (IOException e) {
-            // An IOException carries no error code, so a fixed deserialization code is used and no
-            // error response is attached.
+            // An IOException carries no error code, so a fixed deserialization code is used. If the
+            // service already replied, the failure came from parsing that reply, and the raw reply is
+            // attached as the error response so callers can see what could not be parsed. Otherwise
+            // no error response is attached.
             ProcessMiningClientErrorCode errorCode =
                     ProcessMiningClientErrorCode.DESERIALIZATION_ERROR;
             logger.error(
                     "Unable to parse generated insights response. Error Message: {}, Error Code: {}",
                     e.getMessage(),
                     errorCode);
+            if (autoSuggestedInsights != null) {
+                return ProcessMiningClientResult.failureResult(e, errorCode, autoSuggestedInsights);
+            }
             return ProcessMiningClientResult.failureResult(e, errorCode);
         }
     }
